The triangle spread animation can already shuffle and cut the deck on its own when the user chooses automatic shuffling or cutting. The last step cannot. After the three cards are laid out, each one has to be tapped before its face shows. A user who chose to let the app do the work still ends up at a screen that waits for taps.

The scene should be able to turn the three cards by itself, one after the other in slot order and with a short pause between them. Nothing should change for the existing tap-to-turn flow.

The turning phase begins in startTurn. Today it sets STATE_TURN and sends "action_hand_turnCard" so the hand guide appears. From then on nothing happens until turnAt is called with tap coordinates. turnAt finds the nearest slot that is not yet turned, marks it in turned, looks up the face and orientation in the pick_card_index value, and builds the face bitmap. If the orientation is 1 it rotates the bitmap 180 degrees. It then hides the back sprite, adds a new ImageSprite and reports the card through "action_turn_card", with the position and the bitmap in a Bundle.

The shuffle and cut steps each have an automatic mode. startShuffle takes an auto flag, and in that mode onStep calls stopShuffle on its own once frame reaches SHUFFLE_FRAMES. startCut takes an auto flag, and in that mode the lifted half is put back through finishCut without waiting. The controller feeds those flags from the is_auto_shuffle and is_auto_cutCard params. Turning has no such mode, so a fully automatic reading stops at the last step. That gap is what I want to close.

The turning work is all inside turnAt, mixed in with the tap geometry. An automatic path should not pretend to tap at slot coordinates. Calling turnAt with slots[i] positions would probably work, but it relies on "nearest" picking the intended slot, and that is indirect. So I am splitting turnAt. It keeps the state check and the nearest-slot search, then hands the chosen index to a private turnSlot(int slot). turnSlot holds everything from marking turned[slot] through sending "action_turn_card". The body does not change apart from the variable name, so the bitmap, the rotation and the Bundle keys stay exactly as they are. Both paths will report a turned card in the same way.

For the entry point I am adding an overload, startTurn(boolean auto). This matches the auto flag of startShuffle and the signature of startCut. The existing no-argument startTurn stays and calls startTurn(false). The controller calls scene.startTurn() with no arguments, so its behaviour is unchanged. It still sets STATE_TURN and still sends "action_hand_turnCard".

In automatic mode the hand guide should not be sent. It invites a tap that is not needed, so the overload sends "action_hand_turnCard" only when auto is false.

I considered reading the option inside the scene through manager.getValue, the way "pick_card_index" is read. The other two automatic options, though, reach the scene as arguments that the controller takes from manager.getParam. Mixing the two sources would hide where the setting comes from. An argument keeps the scene unaware of how the option is stored, and no stored key or protocol changes. Wiring the controller to pass the flag, probably from a param next to is_auto_cutCard, is a separate step in that class.

The pacing lives in onStep, which is already the scene's clock. I am reusing the frame counter. It is only used while shuffling, and the turning phase comes long after that, so startTurn(boolean) resets frame to 0.

A new block goes after the shuffle block and before the early return on an empty moves list. Placing it before that return matters, because by the time turning starts no sprite is moving and onStep would otherwise return before reaching it. The block runs only when state is STATE_TURN and autoTurn is set. It increments frame, and on every multiple of a new TURN_FRAMES constant of 30 it turns the first slot that is not yet turned. I am adding a small private helper, firstUnturned, that returns the lowest index with turned[i] false, or -1 if there is none. Going in index order turns slot 0, then 1, then 2, which follows the order of the triangle_embattle_subject labels that startPick places under the slots.

Here is an example with auto set. At frame 30, firstUnturned gives 0 and slot 0 shows its face. At frame 60, slot 1 is turned. At frame 90, slot 2 is turned, after which firstUnturned returns -1 and the state drops to STATE_IDLE. That ends the counting, and any later turnAt calls return at the state check. Each of the three turns sends its own "action_turn_card", just as three taps would.

With the no-argument startTurn as the controller calls it, autoTurn is false and the new onStep block never runs. A tap near (centerX, manager.height * 0.25f) turns slot 0 exactly as it does today.

Taps still work in automatic mode, because turnAt checks only the state and not autoTurn. If the user taps slot 2 at frame 10, that card turns at once. At frame 30 the timer turns slot 0 and at 60 slot 1, and the idle check after that turn ends the phase. The timer never turns a card twice, because it always asks firstUnturned rather than counting its own turns. If taps turn all three cards between two ticks, the next tick finds -1, skips turnSlot and goes idle.

One case does not change. Both paths dereference slotCards[slot], which pickCard fills one slot per call, all three only once it has run three times. Turning before the picks are complete would fail today just as it would through the automatic path. The controller probably calls startTurn only after "action_hand_pickCard_finish", so I am not adding a guard for a sequence the flow does not produce.

Each automatic turn decodes one resource and may create one rotated bitmap, the same work a tap does today. Spacing them 30 frames apart keeps that cost out of any single frame and gives the user time to see each card before the next.

A test should pin down four things. With startTurn(), nothing turns without a tap, and "action_hand_turnCard" is sent. With startTurn(true), no hand event is sent, turned[0], turned[1] and turned[2] become true on the 30th, 60th and 90th steps, and after the third the state is idle. A slot turned by a tap in automatic mode is skipped by the timer and yields exactly one "action_turn_card". The Bundle for a reversed card still carries the rotated bitmap under "turn_card_bitmap" with the right "turn_card_position".

@@ -35,6 +35,8 @@
     private static final int MOVE_FRAMES = 12;
     /** Frames an automatic shuffle lasts; a hand shuffle may stop after a third of it. */
     private static final int SHUFFLE_FRAMES = 45;
+    /** Frames between two cards an automatic turn shows. */
+    private static final int TURN_FRAMES = 30;
 
     private PlayController controller;
     private final List<ImageSprite> deck = new ArrayList<ImageSprite>();
@@ -44,6 +46,7 @@
     private float centerX;
     private float centerY;
     private boolean autoShuffle;
+    private boolean autoTurn;
     private int mainColor;
     private int frame;
     private int picked;
@@ -155,8 +158,20 @@
     }
 
     final void startTurn() {
+        startTurn(false);
+    }
+
+    /**
+     * Lets the slot cards be turned: by tap, or with {@code auto} one after the other in slot order
+     * every {@link #TURN_FRAMES} frames; taps still turn a card early.
+     */
+    final void startTurn(boolean auto) {
+        autoTurn = auto;
+        frame = 0;
         setState(STATE_TURN);
-        controller.send("action_hand_turnCard", null);
+        if (!auto) {
+            controller.send("action_hand_turnCard", null);
+        }
     }
 
     /** Turns the unturned slot card nearest the tap, face and orientation from pick_card_index. */
@@ -177,21 +192,26 @@
         if (nearest < 0) {
             return;
         }
-        turned[nearest] = true;
+        turnSlot(nearest);
+    }
+
+    /** Shows the face of the given slot card, face and orientation from pick_card_index. */
+    private void turnSlot(int slot) {
+        turned[slot] = true;
         int[][] cards = (int[][]) manager.getValue("pick_card_index");
-        Bitmap face = BitmapFactory.decodeResource(manager.context.getResources(), CARD_FACES[cards[nearest][0]]);
-        if (cards[nearest][1] == 1) {
+        Bitmap face = BitmapFactory.decodeResource(manager.context.getResources(), CARD_FACES[cards[slot][0]]);
+        if (cards[slot][1] == 1) {
             Matrix upsideDown = new Matrix();
             upsideDown.postRotate(180);
             face = Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), upsideDown, true);
         }
         ImageSprite shown = new ImageSprite(face);
-        shown.setX(slots[nearest][0]);
-        shown.setY(slots[nearest][1]);
-        slotCards[nearest].setAlpha(0);
+        shown.setX(slots[slot][0]);
+        shown.setY(slots[slot][1]);
+        slotCards[slot].setAlpha(0);
         manager.addSprite(shown);
         Bundle data = new Bundle();
-        data.putInt("turn_card_position", nearest);
+        data.putInt("turn_card_position", slot);
         data.putParcelable("turn_card_bitmap", face);
         controller.send("action_turn_card", data);
     }
@@ -207,6 +227,18 @@
                 stopShuffle();
             } else if (!autoShuffle && frame == SHUFFLE_FRAMES / 3) {
                 controller.send("action_shuffle_finish_able", null);
+            }
+        }
+        if (state == STATE_TURN && autoTurn) {
+            frame++;
+            if (frame % TURN_FRAMES == 0) {
+                int next = firstUnturned();
+                if (next >= 0) {
+                    turnSlot(next);
+                }
+                if (firstUnturned() < 0) {
+                    setState(STATE_IDLE);
+                }
             }
         }
         if (moves.isEmpty()) {
@@ -231,6 +263,16 @@
         }
     }
 
+    /** The lowest slot whose card is still face down, or -1 when all are turned. */
+    private int firstUnturned() {
+        for (int i = 0; i < 3; i++) {
+            if (!turned[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void moveTo(ImageSprite sprite, float x, float y) {
         moves.add(new Object[]{sprite, new float[]{x, y}, MOVE_FRAMES});
     }
